A client that already knows which contracts it needs, say from an earlier notification or a saved selection, has no way to fetch them together. It must either page through the whole contract list or send one request per contract. Please add a way for the owner to ask for several of their contracts by id in a single request, for example `GET .../contracts/batch?id=3&id=1`. Results should come back in the order the ids were asked for, with repeats collapsed. The number of ids per request should be bounded, and an empty request should be rejected.

Today the resource offers two ways to reach contracts. `getContracts` checks that the caller is the owner, builds a `QueryRange` from `page` and `pageLimit`, maps `owner.getContracts(range)` to `ContractJson` and wraps the result in a `PageJson`. The `{contractId}` locator hands exactly one contract to `ContractResource`. There is nothing in between. A client holding a handful of known ids must either fetch them one at a time or walk pages and filter on its side, which wastes requests and ties it to the paging order.

The wanted feature is a lookup by a set of ids. I want to keep `getContracts` as it is. Its response is a `PageJson` whose page, limit and total come from the range and from `owner.countContracts()`. Those numbers mean nothing for an arbitrary id set, and folding an id filter into that method would leave the page metadata describing something other than the items. A separate GET under the literal path `batch` that returns a plain `List<ContractJson>` is cleaner. It reuses the same owner check and the same JSON type, and the paged listing's contract does not change.

The path needs care because the class already has a `{contractId}` locator. JAX-RS ranks candidate paths by their number of literal characters, so `batch` beats the template and never reaches the locator. Today a request to `batch` goes to the locator and fails to convert "batch" to a long, which probably ends in a 404. After the change, that same URL is served by the new method. I will note this ordering in the locator's Javadoc so that nobody later adds a literal sub-path without understanding it.

The ids arrive as repeated `id` query parameters bound to `List<Long>`. JAX-RS gives an empty list, not null, when the parameter is absent, so I can work with the list directly. I collapse repeats with `distinct()`, which keeps the first occurrence and so keeps the order the client asked for. An empty set is a client mistake, so I answer it with a `BadRequestException` instead of an empty array that could hide a typo in the parameter name. I also cap the request at a new `MAX_BATCH_SIZE` of 50 distinct ids, again with a `BadRequestException`. That keeps one request from turning into an unbounded series of lookups. The cap applies after de-duplication, so a client repeating the same id many times is not penalised. That needs a new import of `javax.ws.rs.BadRequestException`.

The owner check runs first, before any id is looked up, which mirrors `getContracts`. Each id then goes through `owner.findContractById`, the same call the locator uses. A missing id therefore probably fails the whole request the same way a single missing contract does. I prefer that to silently dropping ids, because a partial result would be easy for a caller to misread. I keep that behaviour rather than inventing a new error shape.

The construction of `ContractJson` now happens in two places. I move it into a small private `toJson(Contract, UriInfo)` helper and let `getContracts` use it too, so both endpoints always render a contract the same way. This changes nothing about what `getContracts` returns: the helper builds `new ContractJson(owner, contract, uriInfo)` exactly as the lambda does now. The class Javadoc also gets a sentence about the batch path, since it currently describes only listing and single-contract delegation.

For example, with the owner holding contracts 1, 3 and 7, `GET batch?id=3&id=1&id=3` today is routed to the locator with "batch" as the contract id, and the caller gets no contracts. Under the new code the distinct ids are [3, 1], and the response is a two-element array with contract 3 first and contract 1 second. `GET batch` with no `id` at all answers 400 with "At least one id is required". With 51 different ids it answers 400 with "At most 50 ids may be requested at once".

Callers that build `ContractsResource` through `new ContractsResource(user, userAuthenticationService)` are unaffected, because the constructor and existing methods keep their signatures. The constant is package-visible and static, so tests can refer to it without hard-coding 50. `findAdditionalContract` builds `AdditionalContractJson`, not `ContractJson`, so it has no reason to use the new helper and I leave it alone.

Tests should pin down several points. The result follows request order rather than id order. Duplicates collapse to one entry. An empty request and a request of `MAX_BATCH_SIZE + 1` distinct ids both give 400, while exactly `MAX_BATCH_SIZE` succeeds. A non-owner is refused before any lookup happens. An unknown id fails the request as the single-contract route does. One routing test should confirm that `contracts/batch` reaches the new method and that `contracts/5` still reaches `ContractResource`. A regression check on `getContracts` should confirm its page metadata and items are unchanged.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -23,9 +24,12 @@
 
 /**
  * Sub-resource for a user's contracts. Listing needs the owner; single-contract actions are
- * delegated to ContractResource.
+ * delegated to ContractResource. Several contracts can be fetched at once by id through the
+ * batch path.
  */
 public class ContractsResource {
+    static final int MAX_BATCH_SIZE = 50;
+
     private final User owner;
     private final UserAuthenticationService userAuthenticationService;
 
@@ -45,15 +49,39 @@
         // and limit.
         QueryRange range = QueryRange.create(page, pageLimit);
         List<ContractJson> contracts = owner.getContracts(range).stream()
-                .map(contract -> new ContractJson(owner, contract, uriInfo))
+                .map(contract -> toJson(contract, uriInfo))
                 .collect(Collectors.toList());
 
         return new PageJson<>(range.getPage(), range.getLimit(), owner.countContracts(), contracts);
     }
 
     /**
+     * Returns the owner's contracts with the given ids, in the order first requested. Repeated
+     * ids are returned once. At most MAX_BATCH_SIZE distinct ids may be asked for at a time.
+     */
+    @GET
+    @Path("batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<ContractJson> findContracts(@QueryParam("id") List<Long> ids,
+                                            @Context UriInfo uriInfo,
+                                            @Context ContainerRequestContext requestContext) {
+        userAuthenticationService.ensureCurrentUserIsResourceOwner(requestContext, owner);
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            throw new BadRequestException("At least one id is required");
+        }
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestException("At most " + MAX_BATCH_SIZE + " ids may be requested at once");
+        }
+        return distinctIds.stream()
+                .map(id -> toJson(owner.findContractById(id), uriInfo))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The locator resolves the contract without checking the caller. Each ContractResource method
-     * performs its own owner check.
+     * performs its own owner check. The literal batch path is matched ahead of this template, so
+     * it never reaches the locator.
      */
     @Path("{contractId}")
     public ContractResource contract(@PathParam("contractId") long contractId) {
@@ -78,4 +106,8 @@
         }
         return new AdditionalContractJson(additionalContract, uriInfo);
     }
+
+    private ContractJson toJson(Contract contract, UriInfo uriInfo) {
+        return new ContractJson(owner, contract, uriInfo);
+    }
 }
